The registration date on the admirer welcome entry and the welcome screen is shown as month and day only. Someone who joined in an earlier year sees a date that looks like this year's. The stored registration time is also passed on without any check that it is well formed. A malformed value can therefore show a wrong date and sway the 30-day registration check. The date should show the year whenever it is not in the current year. An unreadable value should be treated like a missing one: no date shown, and the 30-day check false.

Two public methods here rest on the stored registration time, param.item.reg_date. getRegDate turns it into display text and isRegisteredOver30Days turns it into a yes/no answer. Each one fetches the login parameters itself, checks for an empty string, and calls DateUtil.parseDateStr with the literal pattern "yyyy-MM-dd HH:mm:ss". So the parsing exists twice, and in both places the parsed long is used without any check.

The first weakness is in the display. getRegDate formats the parsed time with "MMM dd" whatever its year. The welcome entry sits in the admirer list with that text as its send time. The welcome activity also shows getRegDate next to the first name and the site name. For a user who registered on "2023-03-05 10:00:00", both places show "Mar 05" in 2025, as if they had joined a few weeks ago. The entry exists to greet the user on the date they joined, so a date that cannot be told apart from this year's defeats its purpose.

The second weakness is validation. The current lines hand whatever parseDateStr returns straight to getDateStr and to the subtraction in isRegisteredOver30Days. If parseDateStr parses leniently, as SimpleDateFormat does by default, a value like "2025-13-40 00:00:00" probably rolls over into a real date in the following year. If it signals failure with 0 or a negative number, getRegDate probably shows a date in 1970 and the 30-day check reports true for someone who may have joined yesterday. Either way, nothing in this class ever decides that the value is unusable.

I want one private method that owns the question "when did this user register". It returns the time in milliseconds, or a sentinel when the login data is absent, the string is empty, or the string does not match the pattern completely. Both public methods then work from that single answer. The duplicated null checks and pattern literal go away, and the two can no longer disagree about what counts as a valid date. The sentinel is -1, kept as a constant. Any negative time is treated as unknown, because a registration before 1970 is not a real value.

For the parsing I use SimpleDateFormat from the standard library with setLenient(false) and a ParsePosition, instead of parseDateStr. This way I can require that the whole string was used up and reject out-of-range fields. I cannot get that from parseDateStr without knowing how it reports failure. I trim the value first so that stray whitespace around an otherwise good value does not make it invalid. The parse uses Locale.US because the pattern is purely numeric and must not depend on the device's digits. It uses the default time zone, which is probably what parseDateStr uses as well; that still has to be checked so that the displayed day does not shift. The output still goes through DateUtil.getDateStr, so the month names keep their current locale behaviour.

I considered keeping parseDateStr and only adding a range check on its result. I rejected it because lenient rollover would still produce a plausible but wrong date, and a plausible wrong date is the worst outcome for a greeting.

For the year, getRegDate keeps "MMM dd" when the registration falls in the current calendar year. Otherwise it uses "MMM dd, yyyy". A small helper compares Calendar.YEAR of now and of the registration time in the default time zone. With this, the value "2023-03-05 10:00:00" gives "Mar 05, 2023" in 2025, while "2025-01-10 08:00:00" still gives "Jan 10" during 2025. The malformed "2025-13-40 00:00:00" now gives an empty string, the same result as a missing value. The header comment and getRegDate's own comment have to describe this, since both say an empty result means missing data only.

The change affects both callers. The welcome activity gets the longer text for older accounts and an empty string for unreadable ones. The welcome item built in createWelcomeItem picks up the same text as its sendTime. Both differences are the point of the task. The layout showing the date should probably be checked for enough room for the extra ", yyyy".

isRegisteredOver30Days becomes a comparison on a whole-day count. I expose that count as a public method so the welcome screen or the list can later say how long the user has been a member without parsing again. The count keeps the current rule of integer division of elapsed milliseconds, so 29 days and 23 hours still count as 29 and the comment about that stays true. It returns -1 when the time is unknown, so the comparison "at least 30" stays false for missing login data, an empty string, and now also an unreadable one.

A registration time ahead of the device clock counts as 0 days. The current code divides a negative interval and ends up with a negative day count, which was already below 30, so the boolean result for that case does not change. The day constant becomes a long multiplication so the arithmetic is plainly done in long.

Some edge cases need care. A string with extra characters after the seconds, such as "2024-02-01 10:00:00.0", now fails the full-consumption check and counts as unknown. If the server can send fractional seconds, that would be a regression in display, so the server format probably needs checking. I think strict matching is right because the pattern is documented in this class. A date like "2024-02-29 12:00:00" is valid and formats normally, and "2023-02-29 12:00:00" is rejected by the non-lenient parser. Around New Year the year check uses the device's current year, so a user who registered on 31 December sees the year appear the next day. That is the intended behaviour.

Nothing about the read state changes. getPreferenceKey, isWelcomeRead, setWelcomeShown and the GuidePrefs key format stay exactly as they are, so saved read flags remain valid. createWelcomeItem still fills id, template type, readflag, firstname, desc and replyflag as before. Only the text of sendTime can differ.

Tests should pin down several cases with a fixed clock and a stubbed login parameter. A date in the current year formats as "MMM dd", and a date in an earlier year formats as "MMM dd, yyyy". An empty string, null login data, a malformed month or day, and trailing characters all give an empty string, with the 30-day check false. Exactly 30 elapsed days gives true. 29 days and 23 hours gives false. A future registration time gives a day count of 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the local welcome entry of the admirer list and track whether it has
  * been read. Each getter reads from LoginManager's login parameters or WebSiteConfigManager's
- * current site and returns an empty string when that data is missing. The read state is stored in
+ * current site and returns an empty string when that data is missing. The registration time is
+ * parsed strictly, so a value that does not match its pattern counts as missing too; the display
+ * date and the day count since registration both come from that one parse. The read state is stored in
  * GuidePrefs under a key joining the site key and the man id, so it is kept separately for each
  * site and user. createWelcomeItem copies that state into the item's readflag, and setWelcomeShown
  * updates it.
@@ -20,24 +22,35 @@
 import com.quatelin.request.RequestJniEMF;
 import com.quatelin.request.item.EMFAdmirerListItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdmirerWelcomeHelper {
+
+    private static final String REG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String REG_DATE_SHOW_FORMAT = "MMM dd";
+    private static final String REG_DATE_SHOW_FORMAT_WITH_YEAR = "MMM dd, yyyy";
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final int INVALID_VALUE = -1;
 
     private AdmirerWelcomeHelper(){}
 
     /**
-     * Converts the stored "yyyy-MM-dd HH:mm:ss" registration time to "MMM dd"; an empty or missing
-     * value stays empty.
+     * Converts the stored "yyyy-MM-dd HH:mm:ss" registration time to "MMM dd" when it falls in the
+     * current year and to "MMM dd, yyyy" otherwise; a missing, empty or unreadable value gives an
+     * empty string.
      */
     public static String getRegDate(){
         String result = "";
-        LoginParam param = LoginManager.getInstance().getLoginParam();
-        if(null != param && null != param.item){
-            result = param.item.reg_date;
-            if(!TextUtils.isEmpty(result)) {
-                long regDate = DateUtil.parseDateStr(result, "yyyy-MM-dd HH:mm:ss");
-                result = DateUtil.getDateStr(regDate, "MMM dd");
+        long regTime = getRegTime();
+        if(regTime >= 0){
+            if(isInCurrentYear(regTime)){
+                result = DateUtil.getDateStr(regTime, REG_DATE_SHOW_FORMAT);
+            }else{
+                result = DateUtil.getDateStr(regTime, REG_DATE_SHOW_FORMAT_WITH_YEAR);
             }
         }
         return result;
@@ -84,6 +97,38 @@
     }
 
     /**
+     * Parses the stored registration time strictly. Returns INVALID_VALUE when there is no login
+     * data, the value is empty, or it does not match "yyyy-MM-dd HH:mm:ss" as a whole.
+     */
+    private static long getRegTime(){
+        LoginParam param = LoginManager.getInstance().getLoginParam();
+        if(null == param || null == param.item){
+            return INVALID_VALUE;
+        }
+        String regDateStr = param.item.reg_date;
+        if(TextUtils.isEmpty(regDateStr)){
+            return INVALID_VALUE;
+        }
+        regDateStr = regDateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(regDateStr, position);
+        if(null == date || position.getIndex() != regDateStr.length()){
+            return INVALID_VALUE;
+        }
+        long regTime = date.getTime();
+        return regTime < 0 ? INVALID_VALUE : regTime;
+    }
+
+    private static boolean isInCurrentYear(long time){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * Joins the site key and man id with "_", e.g. site key "ab" and man id "m1" give "ab_m1".
      */
     private static String getPreferenceKey(){
@@ -91,27 +136,29 @@
     }
 
     /**
+     * Whole days since registration, from integer division of the elapsed milliseconds, so 29 days
+     * and 23 hours count as 29. Returns INVALID_VALUE when the registration time is missing, empty
+     * or unreadable; a registration time ahead of the device clock counts as 0.
+     */
+    public static int getDaysSinceRegistered(){
+        long regTime = getRegTime();
+        if(regTime < 0){
+            return INVALID_VALUE;
+        }
+        long intervalValue = System.currentTimeMillis() - regTime;
+        if(intervalValue <= 0){
+            return 0;
+        }
+        return (int)(intervalValue / ONE_DAY_MILLIS);
+    }
+
+    /**
      * Whole days come from integer division of the elapsed milliseconds, so 29 days and 23 hours
-     * count as 29 and return false. Missing login data or an empty date also returns false.
+     * count as 29 and return false. Missing login data or an empty or unreadable date also returns
+     * false.
      */
     public static boolean isRegisteredOver30Days(){
-        LoginParam param = LoginManager.getInstance().getLoginParam();
-        if(null != param && null != param.item){
-            String regDateStr = param.item.reg_date;
-            if(!TextUtils.isEmpty(regDateStr)) {
-                long regDate = DateUtil.parseDateStr(regDateStr, "yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                long fromVale =date.getTime();
-                long toDate = regDate;
-                long intervalValue = fromVale - toDate;
-                long day = intervalValue/(1000*60*60*24);
-
-                if(day >= 30){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDaysSinceRegistered() >= 30;
     }
 
     public static boolean isWelcomeRead(GuidePrefs localPreferenceManager){
